Tapping the apply button on the mobile number screen more than once, for example a quick double tap or a tap while the progress dialog is still up, sends the confirmation code request again. That sends duplicate codes and can fire the success or failure hook several times. Only one request should be in flight at a time. The button should work again once that request's outcome arrives.

Today every tap on processBtn hides the keyboard and posts a runnable that calls tryToProcess 300 ms later. tryToProcess checks only isValidFields and hasInternetConnection, then goes through displayMobileConfirmation to processInternal and process. Nothing records that a request is already running. Two taps 100 ms apart post two runnables. Both pass validation and both submit a fresh ConfirmationCodeUseCase from codeUseCaseProvider with the same number and "change_mobile". The server is asked for two codes. onRequestCompleted then runs twice, so onProcessSucceeded runs twice, and the subclasses probably navigate or show a message on each call. A tap made while the progress dialog is showing has the same effect.

I want to use the button itself as the in-flight marker rather than add a separate boolean field. Disabling it also tells the user that the tap was accepted. A disabled view does not deliver clicks to its OnClickListener, so later taps stop at the source. Runnables already posted during the 300 ms window still reach tryToProcess, so tryToProcess also has to check processBtn.isEnabled() before anything else and log and return when it is false. The button is disabled only after validation and the connection check pass. An invalid number or a missing connection therefore leaves it usable, and the user can correct the field and try again.

The button has to come back when the outcome arrives. onRequestError and onRequestCompleted are the only places the submitted request reports to, because process() passes a new WeakSmbcHandler for this fragment. In both I re-enable processBtn before the isUiSafe check, not inside it. Those callbacks drop outcomes while isUiSafe is false. If the re-enable sat inside that branch, an outcome arriving at the wrong moment would leave the button disabled for good. Calling setEnabled on a view that is no longer shown does no harm. After the view is recreated, initUI looks up a fresh, enabled button anyway. The comment about dropped outcomes needs a sentence saying the button is re-enabled in every case. onObtainDataFromSrvSucceeded is not reached from process(), so it needs no change.

Example: two taps 100 ms apart with a valid number and a working connection. Today both runnables reach process(), two use cases are submitted, and a successful outcome calls onProcessSucceeded twice. With the guard, the first run disables processBtn and submits. The second run sees the button disabled, logs "Interrupted mobile processing: Request already in progress" and returns. One request is sent and one hook call is made. A second example is a tap after an error: onRequestError has already re-enabled the button, so the retry submits normally.

A test should cover four cases. Two quick taps submit exactly once. The button is enabled again after both onRequestCompleted and onRequestError. A failed validation never disables it. An outcome that arrives while isUiSafe is false still re-enables the button and still leaves the progress dialog untouched.

@@ -98,6 +98,12 @@
 
   private void tryToProcess() {
     Log.d("Try to process mobile");
+    // A tap that was posted while a request is still in flight must not send another code.
+    if (!processBtn.isEnabled()) {
+      Log.w("Interrupted mobile processing: Request already in progress");
+      return;
+    }
+
     if (!isValidFields()) {
       Log.w("Interrupted mobile processing: Not valid data");
       return;
@@ -108,6 +114,8 @@
       return;
     }
 
+    // The button stays disabled until onRequestCompleted or onRequestError receives the outcome.
+    processBtn.setEnabled(false);
     displayMobileConfirmation();
   }
 
@@ -147,8 +155,9 @@
 
   @Override
   public void onRequestError(Exception error) {
-    // Outcomes that arrive while isUiSafe is false are dropped, and the progress dialog is left as
-    // it is.
+    // The button is enabled again in any case. Outcomes that arrive while isUiSafe is false are
+    // otherwise dropped, and the progress dialog is left as it is.
+    processBtn.setEnabled(true);
     if (isUiSafe()) {
       DialogUtils.dismissProgress(getContext(), progressDialog);
       showSnackbar(DialogUtils.getErrorMessage(getContext(), error));
@@ -158,6 +167,7 @@
 
   @Override
   public void onRequestCompleted(Boolean response) {
+    processBtn.setEnabled(true);
     if (isUiSafe()) {
       DialogUtils.dismissProgress(getContext(), progressDialog);
       // Boolean.TRUE.equals treats a null response as failure without unboxing it.
